After a viewer upgrade, the new version is recorded straight away, while the old image caches are only deleted later in the background. If the app is killed before that deletion finishes, the caches are never cleaned up. The version should count as handled only once the cleanup is done.

In `upgradeViewer`, when the stored version differs from the current one, the method queues a runnable on `_backgroundExecutor` to delete the Universal Image Loader cache directories. Then it falls through to the final block, which writes `currentVersion` under `VIEWER_VERSION_KEY` at once. The preference therefore claims the upgrade is done before the deletion has finished. Take stored "1.0" and current "1.1". Today the preference becomes "1.1" on this start. If the process dies while the runnable is still queued or running, the next start reads "1.1", sees no version change, and never deletes the leftover caches. With the new lines the preference stays at "1.0" until the loop over `cacheDirectories` has finished. An interrupted start therefore repeats the cleanup on the next launch.

The fix is to write the version from inside the runnable, after the loop. I considered running the deletion synchronously instead. But the method runs on the calling thread during application start, and the doc comment makes a point of the background deletion, so that is the wrong trade. Retrying is safe, because each directory is checked with `exists()` before `recursiveDelete`, so a second run on partly deleted caches does no harm.

The final block then only needs to handle the first-run case. Its condition changes from `!currentVersion.equals(lastVersion)` to `lastVersion == null`. The equal-version case still writes nothing. The first run still tracks the install and stores the version immediately, since there is nothing to clean up. The anonymous runnable now captures `preferences` and `currentVersion`, so both locals become final. The doc comment also has to say that an upgraded version is recorded only after its caches are gone.

If `recursiveDelete` throws inside the runnable, the version is not recorded and the cleanup is retried on the next start. That is the behaviour we want. A test should pin down three things. With a stubbed executor that never runs its task, an upgrade leaves the stored version unchanged. Once the task runs, the new version is stored. A first run stores the version without going through the executor.

@@ -74,12 +74,13 @@
     /**
      * Runs on the calling thread. The first run of the app marks the install for analytics; a run
      * after the viewer's version changed deletes the image caches of the older viewer in the
-     * background.
+     * background, and only records the new version once they are deleted, so that an interrupted
+     * deletion is retried on the next start.
      */
     public void upgradeViewer() {
-        SharedPreferences preferences = _sharedPreferencesFactory.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences preferences = _sharedPreferencesFactory.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         String lastVersion = preferences.getString(VIEWER_VERSION_KEY, null);
-        String currentVersion = MainApplication.getViewerVersion();
+        final String currentVersion = MainApplication.getViewerVersion();
 
         if (lastVersion == null) {
             DpsLog.i(DpsLogCategory.UPGRADE, "First run of viewer %s", currentVersion);
@@ -95,11 +96,12 @@
                             _fileUtils.recursiveDelete(directory, null);
                         }
                     }
+                    preferences.edit().putString(VIEWER_VERSION_KEY, currentVersion).apply();
                 }
             });
         }
 
-        if (!currentVersion.equals(lastVersion)) {
+        if (lastVersion == null) {
             preferences.edit().putString(VIEWER_VERSION_KEY, currentVersion).apply();
         }
     }
